On the work plan search form, a measure group picked for one plan type stays in the field after switching to a type that does not have it, so the search quietly asks for an impossible combination. Such a leftover pick should disappear, while hand-typed group text stays.

When group results arrive, the present code handles only one mismatch between the group text and the new list: if no rows come back, the field is emptied and disabled. If rows do come back, the field is enabled and the codes go into mGroupAdapter, but the text is never compared with them. Say the earlier list was G1 and G2, the user picked G1, and the new type returns G2 and G3. The field still reads G1, which the form no longer offers, and a search would probably send it along with the new type and find nothing.

The blunt remedy is to empty the field whenever its text is missing from the new list. That would also wipe text the user typed by hand, such as a half-finished code or some condition the search helper may understand, and a reload could do so in the middle of typing. I would rather clear only what the form itself once offered, so I keep the last non-empty result in mOfferedGroups and clear the text only when it is in that list and absent from the new one. I use a plain list instead of asking mGroupAdapter, because an adapter behind an autocomplete field can be narrowed by its filter, so its positions need not reflect everything that was loaded.

With the new lines, G1 against G2 and G3 becomes an empty field, while G2 stays because both lists hold it. Typed text like "G" was never an offered code, so it also stays. On the first load mOfferedGroups is empty, so group text already in the field at that point survives. A null code is skipped for both the adapter and the remembered list. The empty-result branch needs nothing more, since it already blanks the text, and the next non-empty result replaces the remembered list.

A test should pin down four cases: a picked code missing from the next result is cleared, a picked code present in both is kept, typed text that was never offered is kept, and a first load leaves existing text alone. The fragment's no-argument construction in ForestInfoSearchActivity is unaffected, because the new field initialises itself.

@@ -60,6 +60,11 @@
     private ClearableInstantAutoComplete mGroup;
 
     private ArrayAdapter<String> mGroupAdapter;
+
+    /**
+     * Group codes of the last non-empty group result; tells a picked group from typed text.
+     */
+    private List<String> mOfferedGroups = new ArrayList<String>();
 
     private RadioButton mStatusControlAll;
 
@@ -387,11 +392,21 @@
                 mGroup.setEnabled(false);
             } else {
                 mGroup.setEnabled(true);
+                List<String> groups = new ArrayList<String>();
                 for (String row[] : response) {
                     if (row[0] != null) {
+                        groups.add(row[0]);
                         mGroupAdapter.add(row[0]);
                     }
                 }
+
+                // A group offered before but not for the current type is cleared; text that was
+                // never offered was typed by the user and stays.
+                String group = mGroup.getText().toString();
+                if (mOfferedGroups.contains(group) && !groups.contains(group)) {
+                    mGroup.setText("");
+                }
+                mOfferedGroups = groups;
             }
 
             // show available values if view has focus
